When the payment page cannot be opened, the game never learns that the payment failed. If the page fails to load, for example because there is no network or the host cannot be reached, the user is left looking at a browser error page. Pressing back then closes the screen without calling the listener. An Alipay request with empty parameters loads nothing at all and keeps the spinner up. Both cases should report a failure once, with the platform's usual error number and the trade number. Failures later in the flow must not be reported twice.

Today the only routes by which this screen reports failure are the page itself and the back key. The page calls `java.onCallBack` with state 0. The back key reports only when `back` is true and `state == 0`. Both routes need the page to have loaded and run its script. The `webClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedSslError`, but it has nothing for an ordinary load error. A main-frame failure such as a DNS or connection error therefore falls through to the default WebView behaviour. `onPageFinished` still hides the spinner, and the user sees the built-in error page.

Take Heepay with the device offline. `errorNum` is 8004 and `postUrl` is issued. The load fails, so the page never calls back, and `state` stays at -1. When the user presses back, the condition `listener != null && state == 0` is false, so the key just closes the page. The listener never hears anything, and the game is left waiting for a result that never comes. Kuaiqian behaves the same with 9000, and so does the default platform with `errorNum` 0.

The Alipay branch has a second gap. The existing comment says that with empty params no page is loaded at all. `loading()` was already called above it, and with no load `onPageFinished` never fires, so `hideLoading()` never runs. The spinner stays up and nothing is reported.

I want one notion of "the payment page could not be opened", reported through the same listener and in the same JSON shape as the other failures. The shape is `state` false, the platform's `errorNum`, a `msg` and `trade_no`, sent after `AppUtil.clearActivity()` as both existing paths do. The message differs so the game can tell it apart: "网页加载失败" instead of "支付失败". I do not add a new key to the JSON. Whatever consumes `onFail` keeps parsing exactly the fields it parses today.

The callback's case 0 and `onKeyDown` already build that JSON twice, line for line. A third copy would be wrong, so I pull the block into one `notifyFail(String msg)` method. It returns early when `listener` is null, which matches both existing guards. The callback's `if (listener == null) return;` only skipped the rest of the runnable, and `state` and `back` had already been set before it. Case 0 therefore becomes a single call followed by `break`, and the order of effects stays the same. In `onKeyDown` the `listener != null` test moves into the method, so the condition there is just `state == 0`. Both existing paths still pass "支付失败", so their output does not change.

On top of that I add `onLoadFail()`. It hides the spinner and reports "网页加载失败" once, guarded by a new `loadFailed` field. The guard matters because a main-frame error can be followed by another one, for instance after a redirect. The Alipay branch with empty params calls `onLoadFail()` directly from `onCreate`. A new `onReceivedError` override in `webClient` calls it too. I use the older `(WebView, int, String, String)` signature. It exists on every API level the file targets, the platform still delivers main-frame errors to it, and it needs no new imports. It is deprecated, so I put the same `@SuppressWarnings("deprecation")` on it that `onKeyDown` already carries.

The harder question is when a load error should count as a failure. A failing page late in the flow must not override an outcome that is already known. If the page has called back with 1, `ActivityResult` has been started with the listener and will confirm with the server, and a broken page after that is irrelevant. If it called back with 0, the failure has already been reported. If `onPageFinished` has seen the asynchronous result page, `back` is false and the flow is in the result phase. So `onReceivedError` only reports when `state` is still -1 and `back` is still true. In every other case it only hides the spinner and logs the error to stdout, the way `onPageStarted` already does.

I do not set `state` to 0 on a load failure. If I did, a later back key press would satisfy `state == 0` and report a second time. Leaving `state` at -1 means back after a load failure just closes the page, and the failure has been reported exactly once. I update the comment above the `onKeyDown` condition to say so.

I looked at two alternatives. One was to handle the back key by navigating `webview` history, or to report failure on back whenever `state` is -1. That would change what the back key does in the normal case, where a user simply abandons a page that loaded fine. The current comment states that this case should just close the page, and I do not want to change it. The other was to retry the load. That would hide a real network failure behind a second spinner, and the game is better placed to decide whether to try again.

Some edge cases. The SSL handler cancels on a bad certificate, and I leave it alone. I do not rely on whether that cancellation also triggers `onReceivedError`. If it does, the result is one load failure report, which is consistent. If `listener` is null, `onLoadFail` still hides the spinner and marks `loadFailed`, and nothing else happens, as with the other paths. Calling `notifyFail` from inside `onCreate` happens on the main thread, like the existing reports. `AppUtil.clearActivity()` probably finishes the SDK screens as it does for the other failures.

Here are the two example inputs, old against new. For Heepay with no network, the old code hides the spinner in `onPageFinished` and back reports nothing. The new code calls `onFail` with `{"state":false,"errorNum":8004,"msg":"网页加载失败","trade_no":...}` as soon as the error arrives. For Alipay with an empty `params` string, the old code leaves the spinner spinning with no report. The new code hides it and reports with `errorNum` 113 and the same message, all within `onCreate`.

Nothing else changes. The page's own `onCallBack(0, …)` still produces "支付失败" with the same `errorNum`. Success still goes through `ActivityResult`. The platform constants and the `"java"` interface name stay as they are, and Alipay with non-empty params still loads `url + params`. Other screens keep launching this activity with the same extras. The test's reflection check on `CallBack.onCallBack(int, int, String)` and its use of the `"java"` interface are unaffected.

The test should pin down several things. With Robolectric, the client returned by the shadow WebView can be sent `onReceivedError`, and the listener should get exactly one `onFail` whose `msg` is "网页加载失败" and whose `errorNum` matches the platform. A second error and a following back key press should produce no more calls. An error delivered after `onCallBack(1, …)`, or after a finished load of a URL containing `asyn_payment_result.htm?`, should produce none at all. Launching with `platform` set to `WAP_ALIPAY` and empty params should report at once. The existing back key and callback failure cases should still see "支付失败".

@@ -47,6 +47,7 @@
 	String order_number;// 订单号
 	int state = -1;// 支付状态
 	boolean back = true;
+	boolean loadFailed = false;// 页面加载失败已上报
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +69,12 @@
 		switch (platform) {
 		case WAP_ALIPAY:// 支付宝
 			errorNum = 113;
-			// For Alipay the parameters are appended to the URL as its query; with empty params no
-			// page is loaded at all.
+			// For Alipay the parameters are appended to the URL as its query; with empty params
+			// there is no page to load, so the payment is reported as a load failure.
 			if (!TextUtils.isEmpty(params)) {
 				webview.loadUrl(url + params);
+			} else {
+				onLoadFail();
 			}
 			break;
 		case WAP_HEEPAY:
@@ -113,6 +116,22 @@
 
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// 页面加载失败
+			System.out.println("-->error " + errorCode + " " + failingUrl);
+			// Only a failure before the page has reported any status counts; once the page has
+			// called back, or the asynchronous result page has loaded, the outcome is already
+			// decided and a later broken page must not turn it into a failure.
+			if (state != -1 || !back) {
+				hideLoading();
+				return;
+			}
+			onLoadFail();
+		}
+
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
@@ -121,6 +140,39 @@
 		}
 
 	};
+
+	/**
+	 * Reports a failed payment to the shared listener with the platform's errorNum and the given
+	 * message, after clearing the SDK activities. Does nothing without a listener.
+	 */
+	void notifyFail(String msg) {
+		if (listener == null)
+			return;
+
+		JSONObject jsonRes = new JSONObject();
+		try {
+			jsonRes.put("state", false);
+			jsonRes.put("errorNum", errorNum);
+			jsonRes.put("msg", msg);
+			jsonRes.put("trade_no", trade_no);
+			AppUtil.clearActivity();
+			listener.onFail(jsonRes.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called when the payment page cannot be opened. Hides the spinner and reports the failure
+	 * once; state stays -1 so the back key does not report it a second time.
+	 */
+	void onLoadFail() {
+		hideLoading();
+		if (loadFailed)
+			return;
+		loadFailed = true;
+		notifyFail("网页加载失败");
+	}
 
 	/**
 	 * JavaScript interface calls arrive on a WebView background thread, so CallBack posts its work
@@ -140,21 +192,10 @@
 			if (back) {
 
 				// state starts at -1, so back reports failure only after the page has called back
-				// with 0; otherwise the key just closes the page.
-				if (listener != null && state == 0) {// 失败
-
-					JSONObject jsonRes = new JSONObject();
-					try {
-						jsonRes.put("state", false);
-						jsonRes.put("errorNum", errorNum);
-						jsonRes.put("msg", "支付失败");
-						jsonRes.put("trade_no", trade_no);
-						AppUtil.clearActivity();
-						listener.onFail(jsonRes.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				// with 0; otherwise the key just closes the page. A load failure leaves state at
+				// -1, having been reported already.
+				if (state == 0) {// 失败
+					notifyFail("支付失败");
 				}
 			}
 
@@ -176,21 +217,7 @@
 
 					switch (state) {
 					case 0:// 失败
-
-						if (listener == null)
-							return;
-
-						JSONObject jsonRes = new JSONObject();
-						try {
-							jsonRes.put("state", false);
-							jsonRes.put("errorNum", errorNum);
-							jsonRes.put("msg", "支付失败");
-							jsonRes.put("trade_no", trade_no);
-							AppUtil.clearActivity();
-							listener.onFail(jsonRes.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						notifyFail("支付失败");
 						break;
 					// Success from the page is not reported directly: ActivityResult is started
 					// with the same listener to query the server, and gets the amount from
